People often copy a BLAST query in FASTA format, with a header line starting with ">" above the sequence. Today the query box refuses such text with the general "should be a nucleotide or amino acid sequence" message, so the header has to be deleted by hand and the name it carried is lost.

One pasted FASTA record should work as it is: only its sequence is searched, and the results are named after the first word of the header. Text holding several records, or a header with no sequence, should be refused with a message saying so. The box's description should mention FASTA. Plain queries must behave exactly as before.

The query box feeds two methods that disagree about what the text is. verifyOptionsAreValid hands the raw value of queryOption to Utils.guessSequenceType and refuses it when the guess is null. getQuery takes the same value, strips whitespace and dashes with replaceAll, and uppercases what is left. Neither knows that a line can be something other than residues, and that is the gap FASTA text falls into.

Take the value ">seq1 test", then "acg t-", then "acgt" on three lines. The comment in verifyOptionsAreValid says a null guess means neither nucleotide nor amino acid, and a ">" with a header after it is probably exactly that, so the user gets "The blast query should be a nucleotide or amino acid sequence." The message is misleading, because the text does contain a perfectly good sequence. The person has to work out that the header is to blame.

Loosening the check alone would be worse than leaving it. For that same value getQuery currently produces ">SEQ1TESTACGTACGT", with the header fused onto the residues, since the newline that separated them is among the characters replaceAll removes. The operation puts the result of getQuery into its search and also uses it when it builds the tree, so a fused header would do damage in both places. Validation and extraction therefore have to change together, and both must read the text through the same parser.

I considered a regular expression inside getQuery that drops any line beginning with ">". It is short, but with two records it would silently join two unrelated sequences into one query, and it would throw away the name. I need three facts from the text: the name, the residues of the first record and how many headers there are. A small nested class, FastaQuery, holds them, and its parse method collects all three in one pass over the lines.

parse returns null when the text is not FASTA, meaning that its first non-blank character is not ">". That null is what keeps plain queries on their present path. In verifyOptionsAreValid the plain text still goes raw to guessSequenceType, and in getQuery it still goes through the same replacement and uppercasing, so "acg t-a" still becomes "ACGTA". It would be tempting to clean plain text before checking it as well, but that could change which plain queries are accepted, which is a separate decision.

For a FASTA value I do check the cleaned residues instead of the raw lines. FASTA sequences are normally wrapped, and I have not confirmed how guessSequenceType treats line breaks; it still has to be checked. Passing it the joined residues makes the question irrelevant here and means that the string being judged is, apart from case, the one getQuery later returns. For the example above the guess sees "acgtacgt" and getQuery returns "ACGTACGT".

Several records have to be refused, not trimmed to the first. The search takes one query, and quietly dropping the rest would leave someone believing that all of their sequences had been searched. The message gives the count, so ">a", "ACGT", ">b", "GGCC" on four lines reports 2 FASTA sequences and asks for one. Residues are appended only while the header count is 1, so even if getQuery were called without validation it would return "ACGT" and never a mixture.

A header with nothing under it needs its own message too. It happens when someone copies only the first line, and an empty string is an awkward thing to hand to a type guesser. The emptiness test comes after dashes and whitespace are removed, so a record whose sequence is only "---" also counts as empty. A value such as ">AB123456" may get the accession hint today; it will now be told that the header has no sequence after it, which is the more exact description of what is wrong.

The accession hint itself stays useful inside a record. If the line under the header is an accession and not residues, the guess should come back null, and looksLikeAccession then looks at the residues without the header in front. That is why I replace both uses of queryOption.getValue() in the method with the one local variable, so the two questions are always asked of the same text.

The name matters because the field documentName starts as DEFAULT_RESULTS_NAME, "Linnaeus Blast Results", and its comment says that only a prefilling document replaces it. A pasted query therefore never contributes a name. With a FASTA value getDocumentName will return the header's first word followed by the default, so the example gives "seq1 Linnaeus Blast Results". I take only the first word because the rest of a header is usually a free description and can be very long.

I compute that name when getDocumentName is called and do not assign the field. The user can change the text at any time, and a stored name would need a listener to stay right. Reading the value on demand also settles the case where a selected document filled the box and the user then pasted over it: the pasted record names the results, which is what was actually searched. If the header is a bare ">", the name is empty and the method falls back to the field, as it does for plain text.

Some details of the line handling are deliberate. The split pattern treats any run of carriage returns and line feeds as one break, so text copied from any platform works and blank lines inside the sequence disappear. Each line is trimmed before the header test, which means that an indented header is recognised in the same way as the leading blanks parse already tolerates. Text that starts with residues and has a header further down is not FASTA by this definition and stays on the plain path, where it is judged as it is now.

The program choice stays out of this. It would be possible to pick a program from the pasted residues, but the user may already have chosen one, and overriding a visible selection from within a text box would surprise people. The only thing I add in the constructor is a description on queryOption saying that plain residues or one FASTA record are accepted, in the way descriptions are set on options elsewhere. No option ID or default changes there, so saved settings should be unaffected.

Tests can aim mostly at FastaQuery.parse, since it needs no options panel. They should pin down null for "ACGT" and for an empty string, the name "seq1" and residues "acgtacgt" for the wrapped example, Windows line endings, a bare ">" header, two records, and a header alone. With an options instance, they should also check that getQuery still gives "ACGTA" for "acg t-a" and that getDocumentName follows the text when it changes from one record to another and then to plain residues.

@@ -3,7 +3,8 @@
  * performOperation reads from it. The constructor first finds the tree-building operation and
  * creates its options. It then offers only the BLAST services actually installed, and adds a query
  * box. When a selected sequence, or the consensus of a selected alignment, is short enough, it
- * prefills that box and picks a matching program. Advanced settings set the E-value cutoff and the
+ * prefills that box and picks a matching program. The box takes plain residues or a single FASTA
+ * record, whose header then names the results. Advanced settings set the E-value cutoff and the
  * hit limit. The constructor throws if the tree operation or every BLAST service is missing.
  */
 package com.nordedex.plugins.linnaeusBlast;
@@ -55,17 +56,29 @@
     static final String PROGRAM_ID = "program";
     private static final String DEFAULT_RESULTS_NAME = "Linnaeus Blast Results";
     /**
-     * Only replaced when a selected document successfully prefills the query.
+     * Only replaced when a selected document successfully prefills the query. The header of a
+     * FASTA query takes precedence over this name, see getDocumentName.
      */
     private String documentName = DEFAULT_RESULTS_NAME;
 
     @Override
     public String verifyOptionsAreValid() {
+        String queryText = queryOption.getValue();
+        FastaQuery fastaQuery = FastaQuery.parse(queryText);
+        if(fastaQuery != null) {
+            String problem = fastaQuery.getProblem();
+            if(problem != null) {
+                return problem;
+            }
+            // The header is not part of the sequence, so only the residues are checked below.
+            queryText = fastaQuery.residues;
+        }
         // A null guess means the text is neither nucleotide nor amino acid, and a null return
-        // means the options are valid. The raw text is checked, not the cleaned getQuery value.
-        if(Utils.guessSequenceType(queryOption.getValue()) == null) {
+        // means the options are valid. Without a FASTA header the raw text is checked, not the
+        // cleaned getQuery value.
+        if(Utils.guessSequenceType(queryText) == null) {
             String message = "The blast query should be a nucleotide or amino acid sequence.";
-            if(looksLikeAccession(queryOption.getValue())) {
+            if(looksLikeAccession(queryText)) {
                 return "Your blast query looks like an accession. "+message;
             }
             return message;
@@ -87,6 +100,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A query given in FASTA format. Holds the name and residues of the first record, and the
+     * number of records in the whole text.
+     */
+    static class FastaQuery {
+        private static final String HEADER_PREFIX = ">";
+
+        /**
+         * The first word of the header, or an empty string if the header has no text.
+         */
+        final String name;
+        /**
+         * The residues without line breaks, spaces and gaps, in the case they were entered in.
+         */
+        final String residues;
+        final int recordCount;
+
+        private FastaQuery(String name, String residues, int recordCount) {
+            this.name = name;
+            this.residues = residues;
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * @return the parsed query, or null if the text does not start with a FASTA header
+         */
+        static FastaQuery parse(String text) {
+            if(text == null || !text.trim().startsWith(HEADER_PREFIX)) {
+                return null;
+            }
+            String firstName = "";
+            StringBuilder sequence = new StringBuilder();
+            int headerCount = 0;
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmedLine = line.trim();
+                if(trimmedLine.startsWith(HEADER_PREFIX)) {
+                    headerCount++;
+                    if(headerCount == 1) {
+                        // ">seq1 some description" is named "seq1"
+                        String header = trimmedLine.substring(HEADER_PREFIX.length()).trim();
+                        firstName = header.split("\\s+")[0];
+                    }
+                } else if(headerCount == 1) {
+                    // Later records are only counted, so two sequences are never joined together.
+                    sequence.append(trimmedLine);
+                }
+            }
+            return new FastaQuery(firstName, removeGapsAndSpaces(sequence.toString()), headerCount);
+        }
+
+        /**
+         * @return a message saying why this can't be used as a query, or null if it is a single
+         * record with a sequence. The residues themselves are not checked here.
+         */
+        String getProblem() {
+            if(recordCount > 1) {
+                return "The blast query contains "+recordCount+" FASTA sequences. Please enter only one sequence.";
+            }
+            if(residues.length() == 0) {
+                return "The blast query has a FASTA header but no sequence after it.";
+            }
+            return null;
+        }
     }
 
     public LinnaeusBlastOptions(AnnotatedPluginDocument rawDocument) throws DocumentOperationException {
@@ -113,6 +191,7 @@
         }
         programOption = optionsContainer.addComboBoxOption(PROGRAM_ID, "Blast Program", values, values.get(0));
         queryOption = optionsContainer.addMultipleLineStringOption(QUERY_OPTION_ID, "Blast Query", "", 10, true);
+        queryOption.setDescription("The sequence to search for, as plain residues or a single FASTA record");
         if(rawDocument != null) {
             PluginDocument pluginDocument = rawDocument.getDocument();
             SequenceDocument seq = null;
@@ -180,8 +259,14 @@
     }
     public String getQuery() {
         // Spaces, newlines and gap dashes are removed and the result is uppercased; for example,
-        // "acg t-a" becomes "ACGTA".
-        return queryOption.getValue().replaceAll("[\\s-]", "").toUpperCase();
+        // "acg t-a" becomes "ACGTA". A FASTA header is left out.
+        String queryText = queryOption.getValue();
+        FastaQuery fastaQuery = FastaQuery.parse(queryText);
+        String residues = fastaQuery != null ? fastaQuery.residues : removeGapsAndSpaces(queryText);
+        return residues.toUpperCase();
+    }
+    private static String removeGapsAndSpaces(String sequence) {
+        return sequence.replaceAll("[\\s-]", "");
     }
     public DocumentOperation getTreeOperation() {
         return treeOperation;
@@ -200,6 +285,12 @@
     }
 
     public String getDocumentName() {
+        // Read from the current text each time, because the query can be edited after a selected
+        // document has prefilled it.
+        FastaQuery fastaQuery = FastaQuery.parse(queryOption.getValue());
+        if(fastaQuery != null && fastaQuery.name.length() > 0) {
+            return fastaQuery.name+" "+DEFAULT_RESULTS_NAME;
+        }
         return documentName;
     }
 }
